The download button can only show a known percentage. At 0 it shows no ring at all, so between the moment a download starts and the first real percentage, or when the total size is never known, the button looks exactly like it did before it was pressed. The button needs an indeterminate state: the ring stays visible and something moves around it until a real percentage can be shown. The stored progress should survive that state, and the finished icon should not appear while the state is on. The animation must not keep running once the view leaves the window.

Today the progress ring in `onDraw` is guarded by `progress > 0 && outer > 0`. Both the faint track and the coloured arc are drawn only inside that branch. The arc starts at -90 degrees and sweeps `360f * progress / 100f`, so at 0 there is nothing to draw and the view shows only the filled circle and the icon. That is the intended look for "not downloading". The trouble is that the same picture also stands for "downloading, size not known yet", and the button cannot tell the two apart.

A caller could fake activity by calling `setProgress(1)`. That draws a 3.6 degree sliver, which reads as "one percent done" and is a lie. It also never moves if the real percentage never arrives. The view has no notion of motion. It redraws only when a setter calls `invalidate()`, so any animation has to come from the view itself.

I want an explicit indeterminate mode with a public getter and setter pair. When it is on, the track is drawn regardless of `progress`, and a fixed-length arc turns around it continuously. When it is off, everything behaves exactly as now. I keep the mode independent of `progress`. `setProgress` still clamps to 0 to 100 and stores the value while indeterminate, and the stored value shows again once the mode is turned off. That way a caller can switch from spinning to a real percentage with two calls in either order, and nothing already stored is lost. I mend the `setProgress` javadoc to say this.

For the motion I use a `ValueAnimator` running from 0 to 360 with a `LinearInterpolator`, an infinite repeat count and a duration of 1000 ms. Each update stores the animated value in a `spinAngle` field and calls `invalidate()`. `onDraw` then draws the arc from `spinAngle - 90` with a sweep of 90 degrees. The offset of -90 keeps the same starting point as the determinate arc, so the spin begins at the top. I considered rotating the canvas around the centre instead, but the arc already has `ringBounds` and a start angle parameter. Shifting the start angle is simpler and touches nothing else that is drawn, such as the icon. A linear interpolator matters here: the default accelerate/decelerate curve would make the spinner pause at the top on every turn.

I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda. The file uses no lambdas, and I do not want to depend on the build's Java level. The animated value is boxed, so I cast it to `Float` and let it unbox into the field.

Lifetime is the real edge case. An infinite animator holds its listener, and the listener holds the view. If it kept running after the view left the window, it would leak the view and burn frames redrawing something nobody sees. So I override `onDetachedFromWindow` to cancel the animator, and `onAttachedToWindow` to restart it when the mode is still on. I also track attachment in a boolean. That lets `setIndeterminate(true)` on a detached view, for example during data binding before the fragment is shown, only record the mode and defer starting the animator to `onAttachedToWindow`. I avoid `isAttachedToWindow()` because it needs a newer API level than this code otherwise requires, and an own flag costs two assignments.

Stopping resets `spinAngle` to 0, so a later start begins at the top again instead of jumping to a stale angle for one frame. The animator is created lazily once and reused. `start()` is guarded by `isStarted()`, so repeated attach calls or a redundant start do not restart the turn mid-way. `setIndeterminate` returns early when the value does not change. Otherwise a binding adapter that re-applies the same value on every rebind would restart the spin each time.

The end icon needs care. Currently `progress >= 100 && endIcon != null` picks `endIcon`. If a caller leaves progress at 100 from a previous download and then turns on indeterminate mode for a new one, the finished icon would sit in the middle of a spinning ring. That combination contradicts itself. So the end icon is chosen only when the view is not indeterminate, and the comment above that line says so.

The colours need no work. The spinning arc uses `ringPaint` and the track uses `trackPaint`, and `applyColor` already colours both from `setColor`. The binding adapters that call `setColor` and `setIcon` therefore keep working unchanged and also tint the spinner. No existing signature changes. The new members are only additions.

A worked example: a 64 dp view at density 2 is 128 px, with `outer` equal to 60 px as the existing comment computes. With progress 0 and the mode off, nothing changes: the circle and icon are drawn, and neither track nor arc. With progress 0 and the mode on, the track is a full 360 degree faint circle of radius 60 px. At the moment `spinAngle` is 180, the arc is drawn from 90 degrees (the bottom) through 180 (the left side). A quarter of a second later, with `spinAngle` near 270, it runs from 180 to 270. A second example: progress 40 and the mode on still draws the 90 degree spinning arc, not 144 degrees. After `setIndeterminate(false)`, the next frame draws the 144 degree arc from the top, because 40 was kept.

Several comments become false and need mending: the file header that says the ring shows only once progress is above 0, the class javadoc, the onDraw comment saying that at 0 neither track nor arc is drawn, and the end-icon comment. The header comment should mention the spinning quarter arc and the end-icon exception, without going into mechanics.

I leave visibility changes alone. A `View.GONE` button that stays attached will keep its animator ticking, but invalidating a gone view is cheap and the fragment that hosts it is probably short-lived. Detaching is the case that can leak, and that one is handled. Saving the mode across configuration changes is also left to the caller: the view does not save `progress` either, and the binding layer probably re-applies both.

Tests should pin down the following. `setIndeterminate(true)` followed by `isIndeterminate()` returns true, and `setProgress(150)` in that state still stores 100. Turning the mode off cancels the animator and resets the angle. A detached view does not start the animator until it is attached. At progress 100 with an end icon set, the plain icon is drawn while the mode is on and the end icon once it is off. At progress 0 with the mode off, still neither track nor arc is drawn.

@@ -2,10 +2,13 @@
  * Draws a filled circle, a progress ring around it with a gap between the two, and an icon centred
  * on top. setColor feeds one colour to all three paints through applyColor, while setProgress
  * clamps to 0 to 100 and only redraws. onDraw sizes the ring from the smaller side so it fits the
- * view, shows it only once progress is above 0, and swaps in the end icon at 100 when one is set.
+ * view, shows it only once progress is above 0 or while indeterminate, when a quarter arc spins
+ * around the track instead, and swaps in the end icon at 100 when one is set and the view is not
+ * indeterminate.
  */
 package ru.galtezo.ui.view.book.card.fab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,10 +19,12 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round action button with an icon and a ring around it that shows a percentage (download
- * progress). The end icon replaces the icon once the progress reaches 100.
+ * progress). The end icon replaces the icon once the progress reaches 100. In indeterminate mode,
+ * for when the total is not known yet, a fixed arc spins around the ring instead of the percentage.
  */
 public class FabButton extends View {
 
@@ -27,6 +32,8 @@
     private static final int RING_WIDTH_DP = 4;
     private static final int RING_GAP_DP = 2;
     private static final int ICON_SIZE_DP = 24;
+    private static final long SPIN_DURATION_MS = 1000;
+    private static final float INDETERMINATE_SWEEP_DEGREES = 90f;
 
     /**
      * The three paints draw the filled circle, the faint full track and the progress arc.
@@ -40,6 +47,10 @@
     private Drawable endIcon;
     private int color = Color.BLACK;
     private int progress = 0;
+    private boolean indeterminate;
+    private boolean attached;
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
 
     public FabButton(Context context) {
         super(context);
@@ -96,11 +107,33 @@
     }
 
     /**
-     * Percent from 0 to 100; other values are clamped.
+     * Percent from 0 to 100; other values are clamped. While indeterminate the value is kept and
+     * shown once indeterminate mode is turned off.
      */
     public void setProgress(int percent) {
         // Example: 150 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows a spinning arc instead of the percentage, for when the total is not known yet. The
+     * progress value is kept and shown again once indeterminate mode is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
         invalidate();
     }
 
@@ -117,6 +150,55 @@
 
     private float dp(int value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    private void startSpin() {
+        // Spinning only makes sense while the view is in a window; onAttachedToWindow starts it
+        // later otherwise.
+        if (!attached) {
+            return;
+        }
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+            spinAnimator.setDuration(SPIN_DURATION_MS);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Linear so the arc turns at an even speed without pausing at the top.
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        spinAngle = 0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (indeterminate) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep the detached view alive and redrawing.
+        stopSpin();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,16 +223,22 @@
             canvas.drawCircle(cx, cy, radius, circlePaint);
         }
         // The arc starts at the top (-90 degrees) and sweeps clockwise by 3.6 degrees per percent,
-        // for example 144 degrees at 40; at 0 neither track nor arc is drawn.
-        if (progress > 0 && outer > 0) {
+        // for example 144 degrees at 40; at 0, unless indeterminate, neither track nor arc is drawn.
+        // While indeterminate a fixed 90 degree arc turns around the track instead, whatever the
+        // progress.
+        if ((indeterminate || progress > 0) && outer > 0) {
             ringBounds.set(cx - outer, cy - outer, cx + outer, cy + outer);
             canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
-            canvas.drawArc(ringBounds, -90, 360f * progress / 100f, false, ringPaint);
-        }
-
-        // The end icon shows only at 100 and only when set; otherwise the normal icon is drawn, if
-        // there is one.
-        Drawable current = progress >= 100 && endIcon != null ? endIcon : icon;
+            if (indeterminate) {
+                canvas.drawArc(ringBounds, spinAngle - 90, INDETERMINATE_SWEEP_DEGREES, false, ringPaint);
+            } else {
+                canvas.drawArc(ringBounds, -90, 360f * progress / 100f, false, ringPaint);
+            }
+        }
+
+        // The end icon shows only at 100, only when set and never while indeterminate; otherwise the
+        // normal icon is drawn, if there is one.
+        Drawable current = !indeterminate && progress >= 100 && endIcon != null ? endIcon : icon;
         if (current != null) {
             // Drawables without an intrinsic size are drawn at 24 dp in that dimension.
             int w = current.getIntrinsicWidth() > 0 ? current.getIntrinsicWidth() : Math.round(dp(ICON_SIZE_DP));
